When the guide page layout and the activity disagree about a view, because an id is missing or belongs to a different kind of view, the error today is unhelpful. A missing start button ends in a bare null pointer failure, and a missing selected dot may not show up until later. The guide should refuse to open in that case, with an IllegalStateException that names the layout and every view that did not bind, saying for each whether it is absent or has the wrong type. A correct layout must behave as it does now.

In onCreate, ViewUtils.inject(this) runs and initViews() follows straight away, with nothing in between that asks whether the injection succeeded. As far as I know the library, it does not throw when an id has no matching view, or when the view found cannot be assigned to the field; it leaves the field null and at most logs. That behaviour should be confirmed against the bundled version, but the check I want is right either way, because it looks only at the fields after injection.

The consequence is easiest to see at the start button. bindStartButton calls startButton.setOnClickListener directly, so a null startButton gives a NullPointerException there. That exception points at a method call on a null reference and says nothing about the layout, the id, or whether the id is absent or sits on some other widget. Whoever reads the crash has to work back from the field to its annotation and from there to the XML.

The selected dot is worse. Page changes go to NavigationPageChangeListener, which holds this activity, and it probably moves selectedCircle from there. If so, a layout without that dot gets through onCreate and fails only once the pager reports a change, well away from the cause. A layout variant for another screen size or orientation is a likely way to lose one id, and then only some devices fail.

I put one check between the injection and initViews(), since that is the first moment all four fields should be set and the last before they are used. It gathers every problem before throwing, so a layout with two broken ids is explained by one crash instead of two. The alternative of skipping whatever is null does not suit this page: a guide without its start button could leave the user with no way on, and hiding that is worse than stopping with a clear message.

For each null field I look the id up again with findViewById. A null result means the id is not in the layout, and anything else means the view is there but was not assigned, so the message gives the class found and the class expected. I use full class names because a custom widget can share a simple name with a platform one. The id and layout names come from getResourceEntryName, so they follow a later rename without a second string to maintain.

Take a layout with no navigation_btn_start. Under the present lines startButton is null and setOnClickListener on it throws a NullPointerException. Under the new lines onCreate throws IllegalStateException with the text "Layout activity_navigation does not fit the guide page: [navigation_btn_start is missing]". If that id is on a plain ImageView instead, the entry reads "navigation_btn_start is android.widget.ImageView, expected android.widget.Button". With all four views bound the list stays empty and initViews() runs just as before.

A subclass of the declared type must not be reported. The check returns early for any non-null field, so a Button subclass that was injected is accepted with no comparison of class names. The second lookup happens only for a field that failed, so a good layout costs four null checks and an empty list. The one difference in timing is that a missing selected dot now stops the page on opening, which is intended, since the page cannot work properly without it. I also record this in the class header, because it is now part of how the activity starts.

A test should open the activity with the real layout and see no exception, then cover a layout lacking one id, one lacking two, and one with an id on the wrong widget. It should pin the exception type and that every affected id name appears in the message, with both class names in the wrong-widget case. Leaving out only navigation_iv_selected_cercle deserves its own case, as that is where the failure moves to an earlier point.

@@ -2,6 +2,8 @@
  * Runs the first-start guide: four images in a ViewPager, a row of four dots under it and a start
  * button. Page changes go to NavigationPageChangeListener, the button goes to StartClickListener,
  * and handler messages go to NavigationHandlerCallback, each of them given this activity.
+ * If the layout leaves any of the four injected views unbound, onCreate throws an
+ * IllegalStateException that names all of them.
  */
 package com.rendatec.originlive;
 
@@ -16,6 +18,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.rendatec.originlive.baclivev2.base.BacBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用启动页:引导页
@@ -100,6 +105,41 @@
         startButton.setOnClickListener(new StartClickListener(this));
     }
 
+    /**
+     * 检查布局中的view是否都已注入,没有注入的一次全部列出
+     *
+     * @throws IllegalStateException 有view没有注入
+     */
+    private void checkInjectedViews() {
+        List<String> problems = new ArrayList<String>();
+        addBindingProblem(problems, guidePager, R.id.navigation_vp, ViewPager.class);
+        addBindingProblem(problems, selectedCircle, R.id.navigation_iv_selected_cercle, ImageView.class);
+        addBindingProblem(problems, circleContainer, R.id.navigation_ll_cercle_cntainer, LinearLayout.class);
+        addBindingProblem(problems, startButton, R.id.navigation_btn_start, Button.class);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.activity_navigation)
+                    + " does not fit the guide page: " + problems);
+        }
+    }
+
+    /**
+     * view没有注入时,记录原因:布局里没有这个id,或者类型不对
+     */
+    private void addBindingProblem(List<String> problems, View injected, int id, Class<?> expected) {
+        if (injected != null) {
+            return;
+        }
+        String name = getResources().getResourceEntryName(id);
+        View found = findViewById(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //配置
@@ -114,7 +154,10 @@
         //3.注入view到布局中
         ViewUtils.inject(this);
 
-        //4.初始化
+        //4.检查注入结果
+        checkInjectedViews();
+
+        //5.初始化
         initViews();
     }
 }
